When a provider's QR is open in the official apps dialog, pressing Back closes the whole dialog. Someone who opened the wrong provider, or has finished scanning, loses the provider list and has to open the dialog again. Back should step out one level at a time. With a QR showing, it should only put the QR away and leave the list on screen, with focus on the provider the QR belonged to, so a remote user can carry on from there. With no QR showing, Back should close the dialog as it does today.

The dialog has two levels but only one way out. `qrProvider` starts as null and holds a provider once a click handler decides to show a QR, and the right-hand column appears from that value. `Dialog`, however, receives `onDismiss` directly as its `onDismissRequest`, so a dismiss request never looks at `qrProvider`. Whatever is on screen, Back goes straight to the caller and the dialog is closed. On a remote, where Back is the natural way to undo the last step, that is one level too many.

Take a channel with two providers whose ids are "a" and "b", and a user who has opened the QR for "b". Under the present lines one Back press calls `onDismiss` while `qrProvider` still holds "b", and the list goes away together with the QR. Under the new lines the first press moves focus to the button for "b", sets `qrProvider` to null and does not call `onDismiss`. The second press finds null and calls `onDismiss` once. If no QR was ever opened, the first press already finds null, so that path gives the caller exactly what it gets now.

I put the decision in `onDismissRequest` because that is where the dialog already receives the request, and the state it needs is declared just above. A separate back handler inside the content would bring in another API and leave two places competing for the same key press. A visible close button beside the QR would need a label, which means a new string resource and one more stop for the remote, and Back would still throw the list away. A small `closeQrOrDismiss` lambda says what happens and needs no new import. I give it the explicit type `() -> Unit` because one of its branches ends in an assignment.

Clearing the state alone is not enough on a TV. The column beside the list probably contains something focusable of its own, such as the store button, and if that holds focus when the column leaves composition, the focus goes with it. The user would then face a list with nothing selected. So focus has to be placed deliberately when the QR closes.

The existing `firstOptionFocus` could be reused for that, but it belongs to the button at index 0. Closing the QR for "b" would throw the user back to "a", which is tiresome in a long list. Instead I keep a second requester, `qrOptionFocus`, and attach it to whichever button has the same id as the provider in `qrProvider`. One requester that follows the state is simpler than a map of requesters for every provider. The first button can be the QR's provider too, so the two conditions must be chained rather than made alternatives, otherwise it would lose its initial focus requester.

Order matters inside the lambda. The requester is attached only while `qrProvider` names the provider, so the request has to be made before the state is cleared. At that moment the button is composed and the column is still there, so focus moves between two live elements. I wrap the call in `runCatching`, since failing to place focus should never stop the QR from closing.

Two behaviours are worth accepting knowingly. If the user has moved on to another provider's button while the QR stays open, Back still returns focus to the QR's provider, which is predictable and matches the request. Also, `onDismissRequest` can serve an outside tap as well as Back, and both would now follow the same two steps. The `Box` fills the whole dialog, so such taps should hardly occur.

The header comment says that only the click handlers set `qrProvider`, which stops being true, and the documentation of `onDismiss` should say when it is called. A Compose test should open the QR for the second provider, press Back, and check that `onDismiss` has not been called, that the QR is gone and that the second button has focus. Another Back should then call `onDismiss` exactly once. A second case should press Back with no QR open and expect that call immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that lists a channel's official providers as buttons and, on a click,
  * opens the provider's installed app, a web page, or a QR panel. Whether the QR column appears
- * depends on one piece of shared state, qrProvider, which the click handlers set and the
- * right-hand column reads. Each outcome is reported through track with an action string. A
+ * depends on one piece of shared state, qrProvider, which the click handlers set, the right-hand
+ * column reads, and a dismiss request clears. While the QR is open, Back therefore returns to the
+ * provider list, and only the next Back closes the dialog.
+ * Each outcome is reported through track with an action string. A
  * remembered FocusRequester is attached to the first button and asked for focus by an effect that
  * runs after the dialog is first composed.
  */
@@ -56,10 +58,11 @@
 
 /**
  * Official-apps dialog: lists the channel's official providers and lets the user
- * open the provider's own app, the browser, or a QR code.
+ * open the provider's own app, the browser, or a QR code. Back puts an open QR
+ * away first and closes the dialog only when no QR is showing.
  *
  * @param channel The channel whose official providers get listed.
- * @param onDismiss Called to close the dialog.
+ * @param onDismiss Called to close the dialog; not called when Back only closes the QR.
  */
 @Composable
 fun OfficialAppsDialog(
@@ -75,10 +78,29 @@
     // The same remembered instance links the first provider button, which carries it, and the
     // LaunchedEffect at the end, which requests focus through it.
     val firstOptionFocus = remember { FocusRequester() }
+    // Carried by the button of the provider whose QR is open, so focus can return to it when the
+    // QR closes.
+    val qrOptionFocus = remember { FocusRequester() }
+
+    // Steps out one level at a time: an open QR first, then the dialog itself.
+    val closeQrOrDismiss: () -> Unit = {
+        if (qrProvider.value == null) {
+            onDismiss()
+        } else {
+            // Focus moves before the state is cleared. The requester is attached only while
+            // qrProvider names its button, and anything focused in the QR column is about to
+            // leave composition.
+            runCatching { qrOptionFocus.requestFocus() }
+            qrProvider.value = null
+        }
+    }
 
     // Turning off the platform default width lets the Box cover the whole screen for the dimmed
     // backdrop, while the panel below caps its own width.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(
+        onDismissRequest = closeQrOrDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -166,7 +188,17 @@
                                     track(channel, provider, "web")
                                 }
                             },
-                            modifier = if (index == 0) Modifier.focusRequester(firstOptionFocus) else Modifier,
+                            // The first button can also be the one whose QR is open, so the two
+                            // requesters are chained.
+                            modifier = Modifier
+                                .then(
+                                    if (index == 0) Modifier.focusRequester(firstOptionFocus)
+                                    else Modifier,
+                                )
+                                .then(
+                                    if (provider.id == qrProvider.value?.id) Modifier.focusRequester(qrOptionFocus)
+                                    else Modifier,
+                                ),
                         )
                     }
                     Spacer(Modifier.height(4.dp))
